The length-argument lookup for client ports pairs arguments by name only, and it has two weak spots. It finds a "length" argument for arguments that are not arrays at all, as long as the port has an array somewhere and a name such as statusLength exists. It also accepts a match that is itself an array, and stops there, so an array named dataLength hides a real scalar dataLengthLength. Only array-typed arguments should get a length argument, and only a non-array argument should count as a length. Otherwise the buffer decorators size the wrong parameters.

The helper answers two questions for the buffer decorators. getClientPortSpecialArguments tells whether a port gets special array handling at all. getSpecificDefinedLengthArgument names the argument that carries a given argument's length. The first method writes one entry, keyed by the port's signature name, whenever the operation has at least one ArrayType argument. So the map says something about the port, not about any single argument.

getSpecificDefinedLengthArgument reads that port-level entry and, when the code is positive, searches the operation's argument names. It tries the argument name plus "Length" first and the name plus "LengthLength" second. Nowhere does it check the type of the argument it was given. Nor does it check the type of the argument whose name matched. From what I know of the header generator, it builds the map once per port and then calls this method with cArgument, probably for each argument of the operation in turn. So a scalar argument on a port that also has an array goes through the same name search as the array does.

That is the first defect. Take an operation with arguments data (array), dataLength (scalar), status (scalar) and statusLength (scalar), on a port whose signature name is not a _SetEventStatusWith…Did name. The map holds the signature name with code 2. Asked about status, the present lines build the name list, find "statusLength", and return it. The decorator would then treat status as a buffer with a length, which it is not. Under the new lines, status is not an ArrayType, so the map check is never passed, found stays null, and the method returns null. For data, both versions return "dataLength".

The second defect sits in the name match itself. ListExtensions.map reduces the arguments to their names before the contains check, so the type of the matching argument is already thrown away. Suppose the operation has data (array), dataLength (array) and dataLengthLength (scalar). For data, the present code sees "dataLength" in the list, takes it, and never reaches the fallback, so data is paired with another buffer. For the dataLength array itself the code returns "dataLengthLength", which is right. With the new lines, data skips the array-typed dataLength, falls through, and gets "dataLengthLength". If dataLengthLength does not exist, data gets null instead of a buffer posing as a length. An array can never carry a length, so rejecting it is always right.

I could fix the first defect where the map is built, by keying it per argument name instead of per signature name. The code suggests it, since the doc comment already points out that every array argument writes the same key. But the map is handed back by the caller, and its key and its codes 1 and 2 may be read elsewhere by the decorators. Changing what the map holds would change what callers get today. The argument type is right there in getSpecificDefinedLengthArgument, so checking it at that point gives the correct answer without touching the map. getClientPortSpecialArguments stays exactly as it is.

For the type check on the argument, I read argument.getType() into a DataType and test instanceof ArrayType, the same test the first method already uses. The result joins the existing condition: if the argument is not an array, or the map has no entry for the signature name, _and stays false. The positive-code check on the map value stays in the else branch as before. One small gain is that for a non-array argument the value is never unboxed, though the path for array arguments is the same as today. A null type is simply not an ArrayType, so such an argument gets null, which fits, since nothing is known about it.

For the match, I replace the two map-and-contains blocks with one private helper. It walks the operation's arguments and answers true only when one has exactly the wanted name and a type that is not ArrayType. I use name.equals(candidate.getName()) so that an argument with a null name is just a non-match. The helper takes the EList<Argument> the method already holds, so the operation's arguments are fetched once instead of twice. Building a name list twice, only to call contains on it, was also clumsy, and the loop reads more plainly. The helper stays private because callers only need the string result.

With the search done by the helper, the Functions.Function1 lambdas and the List<String> results go away. Nothing else in the file uses Functions, ListExtensions or java.util.List, so those three imports become unused, and I drop them with the change that makes them so. HashMap, EList, DataType and ArrayType stay, and the new code uses the last two in two more places.

The returned strings keep the same form. found is set to the argument name plus "Length", or plus "LengthLength", exactly as before. The only difference is that I reuse the already computed _plus and _plus_2 instead of calling argument.getName() again and rebuilding the same text. An argument with a null name still produces "nullLength" as the candidate, as the present concatenation does, and it will match only if an argument really has that name.

The order of preference stays: "Length" first, "LengthLength" second. I keep the fallback in the else branch, so a usable dataLength still wins over dataLengthLength. The comment on the fallback says it applies "only when no dataLength argument exists". That stops being true, since an existing but array-typed dataLength now also leads there, so I reword it to say "no usable dataLength". The first comment gains a sentence saying a match counts only for a non-array argument. The method's doc comment lists the null cases, and I add the non-array argument case to it along with the rule that a matching argument must not be an array.

Codes 1 and 2 still behave alike here. The comment on the greater-than test still holds, because that test is unchanged and only reached for array arguments. I leave the difference between the _SetEventStatusWith…Did ports and the rest alone, because nothing in this method uses it and guessing at a meaning would be speculation.

Callers will notice this. For any argument that is not an ArrayType, getSpecificDefinedLengthArgument now returns null even when a name-matching length argument exists. For an array whose "Length" partner is itself an array, the method returns the "LengthLength" name or null instead. Both are the corrections the task asks for. The header generator's call compiles unchanged, and for the ordinary case, an array paired with a scalar length, it gets the same string as today. BufferDecoratorImplGen holds the same helper and probably calls the same method, which still has to be checked. Its signature and its results for the ordinary case are unchanged as well.

A test should build an operation with an array data, a scalar dataLength, a scalar status and a scalar statusLength. It should assert "dataLength" for data and null for status. A second operation with an array data, an array dataLength and a scalar dataLengthLength should give "dataLengthLength" for data. Dropping the scalar from that second case should give null. A port with no array arguments still yields an empty map and null for every argument, and that case is worth pinning too.

@@ -10,7 +10,6 @@
 import com.google.inject.Inject;
 
 import java.util.HashMap;
-import java.util.List;
 
 import org.artop.arunit.Argument;
 import org.artop.arunit.ArrayType;
@@ -21,8 +20,6 @@
 import org.artop.arunit.gmock.generator.util.GmockRteCreator;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xtext.xbase.lib.Extension;
-import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.ListExtensions;
 
 public class SpecialProcessingHelper {
 
@@ -82,8 +79,8 @@
 
 	/**
 	 * Returns the name of the operation argument that carries the given argument's length. It
-	 * returns null when the port has no positive code in the map or when no argument has a
-	 * matching name.
+	 * returns null when the given argument is not array-typed, when the port has no positive code
+	 * in the map, or when no argument that is not itself an array has a matching name.
 	 */
 	public String getSpecificDefinedLengthArgument(HashMap<String, Integer> specificArguments, ClientPortItem port,
 			Argument argument) {
@@ -91,11 +88,15 @@
 		{
 			String found = null;
 			boolean _and = false;
+			// Only array-typed arguments carry a length; the map entry only says that the port
+			// has at least one of them, not which argument it is.
+			DataType _argumentType = argument.getType();
+			boolean _isArray = (_argumentType instanceof ArrayType);
 			CharSequence _signaturetName = this.implGenerator.getSignaturetName(port);
 			String _string = _signaturetName.toString();
 			boolean _containsKey = specificArguments.containsKey(_string);
 			boolean _equals = _containsKey == true;
-			if (!_equals) {
+			if ((!_isArray) || (!_equals)) {
 				_and = false;
 			} else {
 				CharSequence _signaturetName_1 = this.implGenerator.getSignaturetName(port);
@@ -109,41 +110,21 @@
 			if (_and) {
 				Operation _operation = port.getOperation();
 				EList<Argument> _arguments = _operation.getArguments();
-				final Functions.Function1<Argument, String> _function = new Functions.Function1<Argument, String>() {
-					@Override
-					public String apply(Argument x) {
-						return x.getName();
-					}
-				};
-				List<String> _map = ListExtensions.map(_arguments, _function);
 				String _name = argument.getName();
 				// First tries the argument name plus Length; for an argument named data, it looks
-				// for dataLength.
+				// for dataLength. A match counts only if that argument is not an array itself.
 				String _plus = (_name + "Length");
-				boolean _contains = _map.contains(_plus);
+				boolean _contains = this.isLengthArgument(_arguments, _plus);
 				if (_contains) {
-					String _name_1 = argument.getName();
-					String _plus_1 = (_name_1 + "Length");
-					found = _plus_1;
+					found = _plus;
 				} else {
-					Operation _operation_1 = port.getOperation();
-					EList<Argument> _arguments_1 = _operation_1.getArguments();
-					final Functions.Function1<Argument, String> _function_1 = new Functions.Function1<Argument, String>() {
-						@Override
-						public String apply(Argument x) {
-							return x.getName();
-						}
-					};
-					List<String> _map_1 = ListExtensions.map(_arguments_1, _function_1);
-					String _name_2 = argument.getName();
 					// Falls back to the name plus LengthLength, so data matches dataLengthLength
-					// only when no dataLength argument exists.
-					String _plus_2 = (_name_2 + "LengthLength");
-					boolean _contains_1 = _map_1.contains(_plus_2);
+					// only when no usable dataLength argument exists, either because it is missing
+					// or because it is an array.
+					String _plus_2 = (_name + "LengthLength");
+					boolean _contains_1 = this.isLengthArgument(_arguments, _plus_2);
 					if (_contains_1) {
-						String _name_3 = argument.getName();
-						String _plus_3 = (_name_3 + "LengthLength");
-						found = _plus_3;
+						found = _plus_2;
 					}
 				}
 			}
@@ -153,4 +134,20 @@
 		return _xblockexpression;
 	}
 
+	/**
+	 * Tells whether the arguments contain one with the given name whose type is not an array, so
+	 * that it can carry a length.
+	 */
+	private boolean isLengthArgument(EList<Argument> arguments, String name) {
+		for (final Argument candidate : arguments) {
+			if (name.equals(candidate.getName())) {
+				DataType _type = candidate.getType();
+				if (!(_type instanceof ArrayType)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
